The tag filter dialog has no quick way to check or uncheck every tag. With many tags, a user who wants to see all of them again, or to start from an empty selection, has to tap each row one by one. The dialog should offer one extra button that checks all tags, or unchecks them all when every tag is already checked. Its label should show which of the two it will do next. Pressing it must not close the dialog or write anything to the database: the change is kept only when the user presses "Применить", as with single taps today.

Today the dialog is built from an AlertDialog.Builder with a view, a title and a single positive button. The adapter's constructor copies each tag's is_checked value into isAdChecked, in cursor order, next to the tag id in idChecked. The only way to change that list is through the two click listeners in bindView. One is on the checkbox, and one is on the name, which toggles the box first. The positive button then compares each entry with the database and writes back only the ones that differ. The file's own header says that, unlike the author filter, there are no set-all buttons. That is the gap I want to close.

With, say, twenty tags, resetting the filter to "show everything" takes twenty taps. Clearing it so that only one or two tags can be picked takes nearly as many. A single toggle is the natural control. It checks everything when anything is unchecked, and it unchecks everything when all are already checked.

I put the toggle on the AlertDialog's neutral button, not in a header row inside the list. Adding a header view through ListView.addHeaderView would mean building a view in code, because the tags_list layout is not mine to change here. It would also scroll away with the rows. The neutral button sits next to "Применить", which is where a user looks for dialog-wide actions.

The catch is that an AlertDialog button closes the dialog after any click, through the builder's internal handler. So I pass null as the builder's neutral listener and only use the builder to create the button with the text "Выбрать все". Then, in an OnShowListener, I take the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That replaces the dismissing handler, so the dialog stays open. For this, the builder result has to be kept in a final local, filterDialog, instead of being returned directly. I name it filterDialog rather than dialog so it does not read as the DialogInterface parameter of the positive listener. The method then returns that local at the end.

The state change itself belongs to the adapter, because the adapter owns isAdChecked. I add two small package-level methods there. areAllChecked walks the list and returns false on the first unchecked entry. setAllChecked sets every entry to the given value and calls notifyDataSetChanged. That call matters. bindView already sets each visible checkbox from isAdChecked, after wiring the listeners, so rebinding is enough to make the visible rows show the new state. Rows scrolled out of sight pick it up when they are bound again. Nothing here touches WidgetCitationLab. The positive button's loop still does the writing, and it still writes only the entries that differ from the database.

The label should tell the user what the next press will do. I keep that in one fragment method, updateSelectAllText. It shows "Снять все" when the list is non-empty and every entry is checked, and "Выбрать все" otherwise. The neutral click handler toggles with setAllChecked(!areAllChecked()) and then refreshes the label.

The label can also go stale when the user taps single rows. If all tags are checked and the user unchecks one, the button must say "Выбрать все" again. So the adapter needs a way to tell the fragment that a row changed. The adapter is a private static nested class with no reference to the fragment. I give it a tiny nested interface, OnCheckChangeListener, a setter, and a private notifyCheckChange helper. The helper does nothing while no listener is set. Both existing listeners in bindView call it right after they update isAdChecked. The fragment registers its listener in onShow, next to the button, so the callback always has the button it should update.

I considered having setAllChecked fire the same callback. But the fragment already refreshes the label right after calling it, so that would only run the same update twice. I left it out.

Now an example. Say the cursor yields three tags whose stored is_checked values are "1", "0" and null. The constructor gives isAdChecked [true, false, true]. Today the user must tap the second row to reach all-checked. With the new button, areAllChecked is false when the dialog opens, so the label reads "Выбрать все". One press makes the list [true, true, true] and rebinds the rows, and the label becomes "Снять все". If the user presses "Применить" now, the loop finds that only the second entry differs from the database and updates only that tag, exactly as if it had been tapped by hand.

A second example starts from the same three tags. The user presses the neutral button twice, so the list goes to all true and then to [false, false, false]. Then the user presses "Применить". The first and third tags differ from the stored values and are updated, and the second is left alone. If the user instead closes the dialog without applying, nothing is stored. onDismiss still only swaps the cursor out, as before.

An empty tag table needs care. The constructor leaves both lists empty and getCount is 0, and areAllChecked on an empty list is vacuously true. Left alone, the label would read "Снять все" with nothing to uncheck. So onShow disables the button when getCount() is 0. updateSelectAllText also requires getCount() > 0 before it shows "Снять все", so the disabled button reads "Выбрать все". The positive button is unaffected, and its loop simply runs zero times.

I also thought about recreation after rotation. onCreateDialog runs again and builds a new adapter from the database, so the unsaved selection is lost, as it is today. The OnShowListener is set on the new dialog, so the new button gets its handler and listener again. Keeping unsaved state across rotation is a separate matter, and I leave it alone.

Beyond the button and the adapter methods, a few smaller things have to change. The Button class needs an import. The header comment needs a new sentence: it now claims there are no set-all buttons, and it should describe the neutral toggle and the fact that it stores nothing by itself. The positive button logic, its texts, the title and the loader stay as they are. The only other caller just obtains the fragment through newInstance, and that does not change.

A test should pin down several things. The neutral button must not dismiss the dialog. One press on a mixed list checks every row, and a second press unchecks every row. The label follows both the toggle and single-row taps. Applying after a toggle writes only the changed tags. With no tags, the button is disabled and reads "Выбрать все".

@@ -3,8 +3,10 @@
  * The adapter copies each tag's stored is_checked flag into a list parallel to the tag ids when it
  * is built, and the checkbox and name listeners edit that list. The positive button writes back
  * only the entries that differ from the database. Unlike the author filter, the checked list
- * belongs to the adapter instance, there are no set-all buttons, and no result is sent to a target
- * fragment. The dialog's cursor is closed on dismiss.
+ * belongs to the adapter instance and no result is sent to a target fragment. A neutral button
+ * checks every tag, or unchecks them all when every tag is already checked; it keeps the dialog
+ * open and only edits the list, so nothing is stored until the positive button is pressed. The
+ * dialog's cursor is closed on dismiss.
  */
 package com.galrorix.citates;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,11 @@
 			// built; the adapter then holds that cursor.
 			mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground());
 			listView.setAdapter(mCursorAdapter);
-			return new AlertDialog.Builder(getActivity())
+			final AlertDialog filterDialog = new AlertDialog.Builder(getActivity())
 			.setView(v)
 			.setTitle("Фильтр")
+			// The neutral handler is replaced in onShow, so this button does not close the dialog.
+			.setNeutralButton("Выбрать все", null)
 			.setPositiveButton("Применить", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +74,36 @@
 					}	
 				}
 			}).create();
+			filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					final Button selectAll = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					selectAll.setEnabled(mCursorAdapter.getCount() > 0);
+					updateSelectAllText(selectAll);
+					// Replaces the builder's handler, which would dismiss the dialog after the click.
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCursorAdapter.setAllChecked(!mCursorAdapter.areAllChecked());
+							updateSelectAllText(selectAll);
+						}
+					});
+					// Single taps on rows can make the list all checked or not, so the label follows them.
+					mCursorAdapter.setOnCheckChangeListener(new AuthorCursorAdapter.OnCheckChangeListener() {
+						@Override
+						public void onCheckChange() {
+							updateSelectAllText(selectAll);
+						}
+					});
+				}
+			});
+			return filterDialog;
+		}
+
+		private void updateSelectAllText(Button selectAll) {
+			// When every tag is checked the button unchecks them all; otherwise it checks them all.
+			if(mCursorAdapter.getCount() > 0 && mCursorAdapter.areAllChecked()) selectAll.setText("Снять все");
+			else selectAll.setText("Выбрать все");
 		}
 
 		@Override
@@ -96,6 +131,7 @@
 	        private ArrayList<Boolean> isAdChecked;
 	        
 	        private LayoutInflater mInflater;
+	        private OnCheckChangeListener mOnCheckChangeListener;
 	        
 	    	/**
 	    	 * Fills the parallel lists in cursor order; a null is_checked counts as checked, "1"
@@ -117,6 +153,35 @@
 		            idChecked.add(cursor.getInt(cursor.getColumnIndex("_id")));
 		        } while(cursor.moveToNext());
 	    	}
+	    	interface OnCheckChangeListener {
+	    		void onCheckChange();
+	    	}
+
+	    	void setOnCheckChangeListener(OnCheckChangeListener listener) {
+	    		mOnCheckChangeListener = listener;
+	    	}
+
+	    	private void notifyCheckChange() {
+	    		if(mOnCheckChangeListener != null) mOnCheckChangeListener.onCheckChange();
+	    	}
+
+	    	/**
+	    	 * True when every entry of isAdChecked is true; an empty list counts as all checked.
+	    	 */
+	    	boolean areAllChecked() {
+	    		for(Boolean checked : isAdChecked) if(!checked) return false;
+	    		return true;
+	    	}
+
+	    	/**
+	    	 * Sets every entry of isAdChecked to value and redraws the visible rows; nothing is
+	    	 * written to the database here.
+	    	 */
+	    	void setAllChecked(boolean value) {
+	    		for(int i = 0; i < isAdChecked.size(); i++) isAdChecked.set(i, value);
+	    		notifyDataSetChanged();
+	    	}
+
 	    	private static class ViewHolder{ //класс, единожды проинциализируется и будем отображать данные через него
 	    		TextView authorName;
 	    		CheckBox cbAuthor;
@@ -136,6 +201,7 @@
 					public void onClick(View v) {
 						if(viewHolder.cbAuthor.isChecked()) isAdChecked.set(position, true);	//вносим изменения в список isAdChecked
 		    			else	isAdChecked.set(position, false);								//вносим изменения в список isAdChecked
+						notifyCheckChange();
 		            }
 				});
 	    		
@@ -146,6 +212,7 @@
 						viewHolder.cbAuthor.setChecked(!viewHolder.cbAuthor.isChecked());
 						if(viewHolder.cbAuthor.isChecked()) isAdChecked.set(position, true);	//вносим изменения в список isAdChecked
 		    			else	isAdChecked.set(position, false);								//вносим изменения в список isAdChecked
+						notifyCheckChange();
 					}
 				});
 
